Claiming the rebate balance can be fired more than once. btn_ok stays enabled while a claim request is still on its way, so a quick second tap posts the draw again before the first answer arrives. The button also stays tappable when the balance shown is zero, which only earns a server message.

The claim button should be disabled while a claim is pending and come back when that request ends, whether it succeeds or fails. It should also be disabled while the loaded balance is zero. A balance that cannot be read should not block the user.

Right now initData posts the getUserInfo request and writes balance_back into txtMoney. onViewClicked posts drawBalanceBack on every tap. In its callback it toasts the backend's msg and calls initData. Nothing in the activity tracks whether a claim is already in flight, and nothing touches btn_ok after the layout inflates it. Two taps in quick succession therefore send two draw requests. The private post helper reports only successes to its Answer. A failed request is logged in onFailure and goes nowhere else, so the caller has no hook for cleaning up after a failure.

The state belongs to the activity, so I want two fields. A claiming flag is set when a claim is posted and cleared when the request is over. A hasBalance flag comes from the last loaded balance. It starts out true, so the button behaves as it does today until the first answer arrives. A small updateClaimButton method sets btn_ok enabled only when no claim is pending and there is a balance. onViewClicked also returns early if claiming is already set. That matters because a tap can be queued before the disabled state is drawn.

I need a reference to the button, and I take it with findViewById in initUI instead of a new @BindView. The ButterKnife binding class for this activity probably lives in the sources and only binds txt_money and the click. A new annotated field there would need that class updated as well. A plain view lookup leaves it alone. The lookup goes after setContentView, next to ButterKnife.bind.

Clearing the flag has to happen on success and on failure. Success alone would leave the button dead after any network error. The loopj handler already offers onFinish, which runs after either outcome. So post gets a third parameter, a Runnable that runs from the handler's onFinish when it is not null. post is private, so widening its signature breaks no caller outside the class. initData passes null. The claim passes a Runnable that clears claiming and refreshes the button. I prefer this to threading a failure callback through Answer, which would force every caller to implement it.

For the balance, the getUserInfo callback keeps the string it already reads. It uses that string for the label and also for a new check, isPositive. isPositive parses the string as a double and tests that it is greater than zero. If parsing throws NumberFormatException, isPositive returns true, so the server still decides. An absent balance_back makes optString return an empty string, which lands in that branch. When "data" is missing, the NullPointerException is thrown before the new lines run. Both hasBalance and the label then keep their old state, and I update the comment there to say so.

The order of events after a successful claim works out. onSuccess runs the Answer, which toasts and starts initData's request asynchronously. Then onFinish clears claiming and re-enables the button using the old hasBalance. When the refreshed balance arrives, the button settles on the server's value. Take a balance_back of "12.50": today the button is always enabled, and afterwards it is enabled whenever no claim is pending. After a claim the server might report "0.00". Today the button stays tappable. With the new code the button is disabled, since 0.00 is not greater than zero. A tap while a draw is pending sends a second request today, and afterwards it is ignored.

What stays the same: the URLs, the token parameter, the toast text and the reload after every claim answer are untouched. The header comment and post's javadoc each gain a sentence describing the button state and the finished hook. The existing logging in onSuccess and onFailure is kept as it is.

A test should pin down isPositive for "12.50" (true), "0.00" and "0" (false), and "" and "abc" (true). In an activity test, a click should leave btn_ok disabled until the claim request finishes. A second click in that window should post nothing. A failed claim should re-enable the button, and a loaded balance of "0.00" should disable it.

@@ -3,10 +3,12 @@
  * balance_back from the account info into txt_money. Tapping btn_ok posts the claim, toasts the
  * backend's msg and then calls initData again, so the shown balance is read anew. Both requests go
  * through the private post helper, which adds the stored token and hands the parsed JSON to an
- * Answer callback.
+ * Answer callback. btn_ok stays disabled while a claim is pending and while the loaded balance is
+ * zero.
  */
 package com.zalmetor.app.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +34,18 @@
     @BindView(R.id.txt_money)
     TextView txtMoney;
 
+    private View btnOk;
+    // True from the tap on btn_ok until the claim request has finished, whatever its outcome.
+    private boolean claiming;
+    // Whether the last loaded balance can be claimed; true until the first answer arrives.
+    private boolean hasBalance = true;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_qd);
         setStatusBar(0xFFFF3366);
         ButterKnife.bind(this);
+        btnOk = findViewById(R.id.btn_ok);
     }
 
     @Override
@@ -45,11 +54,14 @@
             @Override
             public void show(JSONObject answer) {
                 // optJSONObject gives null when "data" is absent. The NullPointerException that
-                // follows is caught in post's onSuccess and only logged, so the label keeps its
-                // old text.
-                txtMoney.setText(answer.optJSONObject("data").optString("balance_back"));
+                // follows is caught in post's onSuccess and only logged, so the label and the
+                // button keep their old state.
+                String balance = answer.optJSONObject("data").optString("balance_back");
+                txtMoney.setText(balance);
+                hasBalance = isPositive(balance);
+                updateClaimButton();
             }
-        });
+        }, null);
     }
 
     @Override
@@ -58,6 +70,12 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // A second tap while the claim is pending would post it twice.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        updateClaimButton();
         post("UserBalanceRecord&a=drawBalanceBack", new Answer() {
             @Override
             public void show(JSONObject answer) {
@@ -66,7 +84,26 @@
                 // balance.
                 initData();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                claiming = false;
+                updateClaimButton();
+            }
         });
+    }
+
+    private void updateClaimButton() {
+        btnOk.setEnabled(!claiming && hasBalance);
+    }
+
+    private static boolean isPositive(String balance) {
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable balance leaves the decision to the server.
+            return true;
+        }
     }
 
     private interface Answer {
@@ -77,8 +114,9 @@
      * Sends the token saved under "token" (empty when there is none) to the endpoint named by
      * action. A body that isn't JSON, or an exception thrown inside the callback, is logged rather
      * than passed on. A failed request is only logged, so the user sees nothing in either case.
+     * finished, when not null, runs once the request has ended, after success or failure.
      */
-    private void post(String action, final Answer answer) {
+    private void post(String action, final Answer answer, final Runnable finished) {
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(this, "token", ""));
         HttpUtils.post("https://www.shop.example/app.php?c=" + action, params, new TextHttpResponseHandler() {
@@ -95,6 +133,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtils.e("QdActivity", "onFailure()--" + responseString);
             }
+
+            @Override
+            public void onFinish() {
+                if (finished != null) {
+                    finished.run();
+                }
+            }
         });
     }
 }
